A repository row can hold on to an outdated select callback. When a row is drawn again with the same record but a different details state, the callback it hands to RepositoryItem still points at the earlier state, so selecting the repository acts on a state the page has moved on from. The toggle action already follows its own state correctly. Make both row callbacks follow everything they are built on, and lay the row code out so that what each one depends on can be read in one place. Rows whose inputs are unchanged should keep reusing their callbacks.

The header comment promises that the two callbacks handed to RepositoryItem are kept by the composer across calls and rebuilt only when their inputs change. That holds for one of them. The toggle action is a RepositoryStateAction built on the record and selectedState, and inputsChanged covers both. The select callback is a RepositoryCallback built on 19, the record and this.detailsState, but the only thing checked before reusing it is the record. The details state is an input that nobody looks at.

The consequence follows directly from the condition. If the check on repository is false and a callback is already kept, the kept one is handed on, whichever detailsState it was constructed with. The field is assigned through the constructor, so a later RepositoryItemContent for the same rows can carry a different one. GitHubAccountSubPage builds the object with `new RepositoryItemContent(projects, $expanded, $listState, $gridState)`, and that fourth argument becomes detailsState. Whether the page ever swaps that state while rows stay alive still has to be checked. The row should not depend on the answer, though, because nothing in its signature says the state must stay the same for good.

Take a record whose fullName is "octo/demo" and two state objects, A and B. On the first draw with A, the value returned by composer.P() equals u2.j.a, so a callback on A is built and kept. On the next draw the record is the same but detailsState is B. Under the present lines repositoryChanged is false and the kept object is a real callback, so the condition is false and RepositoryItem receives the callback on A. Under the new lines the check on detailsState makes inputsChanged true, and RepositoryItem receives a new RepositoryCallback with 19, the same record and B.

The second example is the one that must not move. Draw "octo/demo" twice with A and the same selection state. Today both conditions are false on the second draw and both kept objects are reused. With the new lines all the checks are false, neither kept object equals u2.j.a, and again both are reused. So the gain in correctness costs no extra rebuilding in the ordinary case, only one more check per row, and probably one more remembered reference.

The smallest repair would be to add the missing check to repositoryChanged and stop there. I prefer to go further, because the layout is what lets this slip through. The two sequences sit back to back in invoke, share the local named empty, and spell the same idea with differently named booleans, so the gap in the first is easy to read past. If each callback has its own method that takes exactly the values it is built on, the parameters, the checks and the constructor arguments stand a few lines apart and can be compared at a glance. The rebuild rule itself, inputs changed or nothing kept yet, then needs stating only once, in a small shared predicate.

I considered going all the way to one generic helper that takes a factory for the new callback. That would allocate a factory object on every draw merely to avoid allocating a callback, which defeats the purpose of keeping one. Two short methods with a shared predicate avoid that. I also considered dropping the reuse and building the select callback each time. That would cure the staleness, but it would hand RepositoryItem a different object on every call, and probably make it do work that the present reuse is meant to spare.

The way the checks are joined matters. The toggle code uses the single bar between its two checks, not the short-circuiting form, so both run on every call. I keep that and use the same form for the select callback. With a double bar, a changed record would skip the check on detailsState for that call. Since Compose remembers values by position, the number and order of such calls should not vary from one draw to the next. For the same reason the select callback stays ahead of the toggle action.

The static types deserve some care too. Today the kept value is an Object that is cast to Function1 or Function0 after the condition, and I leave that shape alone inside the new methods, so nothing new is assumed about what RepositoryCallback and RepositoryStateAction declare. The selection state is still passed as a State and the details state as a MutableState, so the constructor calls resolve as they do now. With the local empty gone, the import of p0_2 has no user left and goes as well.

For callers nothing changes in shape. The fields keep their names and types, the call to RepositoryItem keeps its argument order with the composer and 0 at the end, and invoke still returns Unit.INSTANCE. The one difference to notice is that a row given a new details state now acts on that one. The header comment should name the inputs of each callback, since its general promise is what turned out to be inaccurate, and the two state fields deserve a line on which callback relies on them.

A test should pin down four redraws of a row. With both states unchanged, both callbacks are the same objects as before. With only the details state replaced, the select callback is a new object and the toggle action is not. With only the selection state replaced, the reverse holds. With the record replaced by a different one, both are new. The second case fails on the present lines, and the first and third guard against curing it by rebuilding too much. It would also be worth invoking the select callback after the second case and confirming that the new state is the one affected, though that relies on RepositoryCallback and probably belongs in a test at page level.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the repository list for a given index. It reads the record from repositories,
  * marks it selected when its fullName equals the text in selectedNameState, and disables it while
- * busy. It hands RepositoryItem two callbacks that the composer keeps across calls and that are
- * rebuilt only when their inputs change.
+ * busy. It hands RepositoryItem two callbacks that the composer keeps across calls. Each one is
+ * rebuilt only when a value it is built on changes: the record or detailsState for the select
+ * callback, the record or selectedNameState for the toggle action.
  */
 package app.github;
 
@@ -21,12 +22,13 @@
 import kotlin.jvm.functions.Function4;
 
 import u2.f0_2;
-import u2.p0_2;
 
 public final class RepositoryItemContent implements Function4 {
     public final List repositories;
     public final boolean busy;
+    // Holds the fullName of the selected record. The toggle action is built on it.
     public final MutableState selectedNameState;
+    // The select callback is built on it, so a different state here means a new callback.
     public final MutableState detailsState;
 
     public RepositoryItemContent(List list, boolean busy, MutableState mutableState, MutableState detailsState) {
@@ -65,26 +67,10 @@
             // Compares with equals, so a null selection never matches, and any record whose
             // fullName equals the stored text counts as selected.
             boolean selected = fullName.equals((String) selectedState.getValue());
-            boolean repositoryChanged = composer.f(repository);
-            Object onSelect = composer.P();
-            p0_2 empty = u2.j.a;
-            // A new select callback is built when composer.f(repository) is true or P() returned
-            // u2.j.a; otherwise the earlier one is reused. It is tied to detailsState, not to the
-            // selection state.
-            if (repositoryChanged || onSelect == empty) {
-                onSelect = new RepositoryCallback(19, repository, this.detailsState);
-                composer.l0(onSelect);
-            }
-            Function1 selectCallback = (Function1) onSelect;
-            boolean inputsChanged = composer.f(selectedState) | composer.f(repository);
-            Object onToggle = composer.P();
-            // The toggle action depends on both selectedState and the record, so a change in
-            // either rebuilds it.
-            if (inputsChanged || onToggle == empty) {
-                onToggle = new RepositoryStateAction(repository, selectedState, false, 2);
-                composer.l0(onToggle);
-            }
-            GitHubProjectsScreenKt.RepositoryItem(repository, enabled, selected, selectCallback, (Function0) onToggle,
+            // Keep this order on every call: the select callback first, then the toggle action.
+            Function1 selectCallback = keptSelectCallback(composer, repository, this.detailsState);
+            Function0 toggleAction = keptToggleAction(composer, repository, selectedState);
+            GitHubProjectsScreenKt.RepositoryItem(repository, enabled, selected, selectCallback, toggleAction,
                     composer, 0);
             composer.p(false);
         } else {
@@ -92,4 +78,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tied to the record and detailsState, not to the selection state.
+    private static Function1 keptSelectCallback(f0_2 composer, GitHubRepositoryRecord repository,
+            MutableState detailsState) {
+        // Joined with | so that both checks run on every call.
+        boolean inputsChanged = composer.f(repository) | composer.f(detailsState);
+        Object onSelect = composer.P();
+        if (needsRebuild(onSelect, inputsChanged)) {
+            onSelect = new RepositoryCallback(19, repository, detailsState);
+            composer.l0(onSelect);
+        }
+        return (Function1) onSelect;
+    }
+
+    // Tied to the record and the selection state, not to detailsState.
+    private static Function0 keptToggleAction(f0_2 composer, GitHubRepositoryRecord repository,
+            State selectedState) {
+        // Joined with | so that both checks run on every call.
+        boolean inputsChanged = composer.f(selectedState) | composer.f(repository);
+        Object onToggle = composer.P();
+        if (needsRebuild(onToggle, inputsChanged)) {
+            onToggle = new RepositoryStateAction(repository, selectedState, false, 2);
+            composer.l0(onToggle);
+        }
+        return (Function0) onToggle;
+    }
+
+    // A callback is built anew when an input changed or when P() returned u2.j.a.
+    private static boolean needsRebuild(Object kept, boolean inputsChanged) {
+        return inputsChanged || kept == u2.j.a;
+    }
 }
